The events under a runnable entity show up in whatever order the internal behavior stores them, so different kinds end up interleaved. With many events this is hard to scan. The list should group events by kind, in the same order as the "create event" actions. Events of the same kind should keep their existing relative order, and any kind not covered by those actions should come last.

Right now getChildren walks the internal behavior's events and keeps every RTEEvent whose start-on-event is this exact runnable instance. It returns them in the behavior's event order. A runnable that reacts to timing, data reception and operation calls therefore gets a list in which the kinds alternate with no pattern. getActions already has a natural order for the eight kinds, from TimingEvent to AsynchronousServerCallReturnsEvent. Using that same order for the displayed children would put each kind in one block and match the menu the user creates them from.

I want a single class-level table of the eight event classes, listed in the same order as the actions, and a small helper that maps an event to its position in that table. Anything that matches none of the entries gets an index one past the end, so unknown or future RTEEvent kinds still appear, after the known ones, and nothing is dropped. The grouping runs one pass over the kinds and collects matching events from the filtered list each time. That keeps the grouping stable, because events of one kind stay in behavior order. It also avoids a Comparator, which would need an extra import for no real gain. The cost is kinds squared times events, which is trivial for an event list.

I considered keying on getClass() equality, but the model classes may well be implementation subclasses of the imported types. I use isInstance instead, and the first matching entry wins. If one type ever extended another in the table, the earlier entry would claim it, which is acceptable. The identity test on getStartOnEvent stays exactly as it is, and only the ordering changes. When there is no internal behavior, the method still returns the empty list directly. When nothing matches, the grouped list is empty as well. The comments in getChildren that promise "the behavior's event order" and describe both branches returning the same list become false, so I rewrite them.

An example: the behavior holds DataReceivedEvent A, TimingEvent B and DataReceivedEvent C, all starting this runnable. Today the children are A, B, C. With grouping they are B, A, C, because timing comes first in the action order and the two data-received events keep their relative order. If a fourth event D of some kind outside the table also starts the runnable, today it appears wherever it is stored. After the change it always comes last. An event that starts a different runnable is still excluded in both cases.

A test should build a behavior with mixed kinds, including two of the same kind in reverse of the action order, plus one event for another runnable. It should check the grouped order, that same-kind events keep their stable order, and that the foreign event is absent. A second case should cover a runnable without an internal behavior and confirm the result is still an empty list. The table has to be kept in step with getActions if a kind is ever added, so I put a comment on it saying so.

@@ -33,6 +33,43 @@
 
 public class RunnableEntityEventsCategory extends AbstractItem {
 
+    /**
+     * Event kinds in the same order as the creation actions in getActions; keep both in step.
+     * The children of this category are grouped by this order.
+     */
+    private static final Class<?>[] EVENT_KIND_ORDER = new Class<?>[] {
+        TimingEvent.class,
+        ModeSwitchEvent.class,
+        ModeSwitchedAckEvent.class,
+        OperationInvokedEvent.class,
+        DataReceivedEvent.class,
+        DataSendCompletedEvent.class,
+        DataReceiveErrorEvent.class,
+        AsynchronousServerCallReturnsEvent.class
+    };
+
+    private static int kindIndex(final Object event) {
+        for (int i = 0; i < EVENT_KIND_ORDER.length; i++) {
+            if (EVENT_KIND_ORDER[i].isInstance(event)) {
+                return i;
+            }
+        }
+        // Kinds without a creation action go after all known kinds.
+        return EVENT_KIND_ORDER.length;
+    }
+
+    private static List<Object> groupByKind(final List<Object> events) {
+        final List<Object> grouped = new ArrayList<Object>(events.size());
+        for (int kind = 0; kind <= EVENT_KIND_ORDER.length; kind++) {
+            for (final Object ev : events) {
+                if (kindIndex(ev) == kind) {
+                    grouped.add(ev);
+                }
+            }
+        }
+        return grouped;
+    }
+
     public Collection<?> getChildren(final Object object) {
         // The cast is unchecked, so input that is not a RunnableEntity throws ClassCastException.
         final RunnableEntity runnableEntity = (RunnableEntity) object;
@@ -43,14 +80,15 @@
             for (final RTEEvent ev : runnableEntity.getInternalBehavior().getEvents()) {
                 // The test uses identity, not equals, so only events pointing at this exact
                 // instance count. For example, if a behavior holds three events and two start this
-                // runnable, the result has those two, in the behavior's event order.
+                // runnable, the result has those two, grouped by kind in the order of the creation
+                // actions; events of the same kind keep the behavior's event order.
                 if (ev.getStartOnEvent() == runnableEntity) {
                     result.add(ev);
                 }
             }
-            // Both branches return the same list; it is empty only when no event matched or no
-            // behavior exists.
-            return result;
+            // The grouped list is empty only when no event matched; without a behavior the empty
+            // list below is returned.
+            return groupByKind(result);
         }
         return result;
     }
